The slim bar variant of the reward video template always draws its info strip 44 dp tall with 24 dp side margins. Those numbers are written inline in the layout code, and an integrator who wants a taller strip or tighter margins to match their own screen has no way to change them. The only option is to reach into the inherited views and rebuild their layout params by hand. Callers should be able to set the strip height and the side margin after building the template, chain those calls like the click listener call, and have nonsensical values rejected clearly.

Today `setupLayout` first calls the base layout and then overwrites part of it. The info container gets a transparent background and a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dip2px(context, 44.0F)`. The title gets a `leftMargin` and the description a `rightMargin` of `dip2px(context, 24.0F)`. Both bottom margins are cleared, and the params are applied to `titleLabel` and `descLabel` again. The two dp values appear only as literals in that method, and nothing else in the class can change the strip once it is built. That is the gap: the bar is fixed at one size.

The template probably has its layout built from the base constructor, so `setupLayout` probably runs before any subclass instance fields are initialised. That rules out the obvious design of storing a configurable height in an instance field and reading it inside `setupLayout`. The field would still be zero when the base constructor calls in, or an initializer would reset it afterwards. I therefore keep `setupLayout` working from compile-time constants, `DEFAULT_BAR_HEIGHT_DP` and `DEFAULT_SIDE_MARGIN_DP`, which exist before any constructor runs. The public setters then act directly on the views that already exist once construction returns.

To avoid two copies of the layout-param logic, I move the height code and the margin code into two private helpers, `applyBarHeight` and `applySideMargin`. `setupLayout` calls them with the defaults, and the setters call them with the caller's values. The height helper builds a new `RelativeLayout.LayoutParams` exactly as `setupLayout` does now, with no rules, so replacing the params later is equivalent to what construction produced. The margin helper sets `leftMargin` on `titleLayoutParams` and `rightMargin` on `descLayoutParams`, then applies both to the labels again. Inside `setupLayout` I clear the bottom margins before calling the margin helper, so its single `setLayoutParams` pass covers both the cleared bottom margins and the side margins. The result for default construction is the same set of values as before. The comment that spoke of "the 44 dp strip" and of applying the params "again below" no longer fits, so it changes, and the class header comment changes to say the numbers are defaults.

The public methods are `setBarHeight(float heightDp)` and `setSideMargin(float marginDp)`. Both return `RewardVideoFeedsBarTemplate`, so they chain the same way `setClickListener` returns `this`. They take dp rather than pixels because every size in this class is expressed in dp and converted through `DensityUtil.dip2px`.

For validation, a strip height of zero or less makes no sense, so the height check is written as `!(heightDp > 0)`. That rejects NaN as well, which a plain `heightDp <= 0` would let through. A side margin of zero is a sensible request (flush to the edge), so only negative values and NaN are rejected there, with `!(marginDp >= 0)`. Both throw `IllegalArgumentException` with the offending value in the message.

Some things are deliberately left alone. The close area stays 82 by 60 dp at the right edge, and the transparent background stays as it is. If `setupLayout` were ever run again after construction, the defaults would come back, because the setters do not remember their values. Given the constructor-ordering issue this is the honest trade-off, and the height setter's comment says it acts on the already built strip. The existing callers keep working unchanged: constructing with `null` ad data and calling `setClickListener` still returns the same instance, and the progress and plain content paths in `createContent` are untouched.

For a concrete case, take a device where `dip2px` probably multiplies by a density of 2. Today the strip is 88 px tall and both side margins are 48 px, with no way to change them. With the new code, default construction still gives 88 px and 48 px. After `setBarHeight(56)` the info container carries `MATCH_PARENT` by 112 px params, and after `setSideMargin(16)` the title's `leftMargin` and the description's `rightMargin` become 32 px while both bottom margins stay 0. `setBarHeight(0)` and `setSideMargin(-1)` throw.

A test should pin down the following. After construction, the info container's layout params height equals `dip2px(context, 44)`. After `setBarHeight(56)` it equals `dip2px(context, 56)`. `setSideMargin` updates both label margins and keeps their bottom margins at zero. Both setters return the same instance. Zero and negative heights, negative margins and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Reward video template variant that lays out a slim bar: it replaces the base layout with a
- * transparent 44 dp info strip that has 24 dp side margins, builds its content view only once, and
- * supplies its own bottom bar and close view. setClickListener stores the listener in the
- * inherited clickListener field and returns this, so calls can be chained.
+ * transparent info strip, 44 dp tall with 24 dp side margins by default, builds its content view
+ * only once, and supplies its own bottom bar and close view. The strip height and side margin can
+ * be changed after construction through setBarHeight and setSideMargin. setClickListener stores
+ * the listener in the inherited clickListener field and returns this; the bar setters also return
+ * this, so calls can be chained.
  */
 package com.ixtavio.mobad.template.rewardvideo;
 
@@ -19,6 +21,11 @@
 
 public class RewardVideoFeedsBarTemplate extends RewardVideoBaseTemplate implements ClickableView {
 
+    // Defaults used while the layout is built; compile-time constants so they are usable even
+    // when the base constructor triggers setupLayout before this class's fields are initialised.
+    private static final float DEFAULT_BAR_HEIGHT_DP = 44.0F;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 24.0F;
+
     public RewardVideoFeedsBarTemplate(Context context, FeedAdData adData, VideoPlayer videoPlayer, boolean showProgress) {
         super(context, adData, videoPlayer, showProgress);
     }
@@ -31,6 +38,24 @@
     @Override
     public ClickableView setClickListener(TouchClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    // Changes the height of the already built info strip; the value is in dp and must be > 0.
+    public RewardVideoFeedsBarTemplate setBarHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        applyBarHeight(heightDp);
+        return this;
+    }
+
+    // Changes the title's left and description's right margin; the value is in dp and must be >= 0.
+    public RewardVideoFeedsBarTemplate setSideMargin(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        applySideMargin(marginDp);
         return this;
     }
 
@@ -56,18 +81,12 @@
         // margins rather than being overwritten by them.
         super.setupLayout();
         infoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44.0F));
-        infoContainer.setLayoutParams(layoutParams);
-        int margin = DensityUtil.dip2px(context, 24.0F);
-        titleLayoutParams.leftMargin = margin;
-        descLayoutParams.rightMargin = margin;
-        // Bottom margins are cleared so title and description sit flush in the 44 dp strip. The
-        // params objects are applied again below so the changes take effect.
+        applyBarHeight(DEFAULT_BAR_HEIGHT_DP);
+        // Bottom margins are cleared so title and description sit flush in the strip. The side
+        // margin helper applies the params objects again so all changes take effect.
         titleLayoutParams.bottomMargin = 0;
         descLayoutParams.bottomMargin = 0;
-        titleLabel.setLayoutParams(titleLayoutParams);
-        descLabel.setLayoutParams(descLayoutParams);
+        applySideMargin(DEFAULT_SIDE_MARGIN_DP);
         // Skipped when no close view exists.
         if (closeButton != null) {
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 82.0F), DensityUtil.dip2px(context, 60.0F));
@@ -96,4 +115,18 @@
     protected void addCloseView() {
         closeButton = TemplateViews.attachCloseView(context, this, false);
     }
+
+    private void applyBarHeight(float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, heightDp));
+        infoContainer.setLayoutParams(layoutParams);
+    }
+
+    private void applySideMargin(float marginDp) {
+        int margin = DensityUtil.dip2px(context, marginDp);
+        titleLayoutParams.leftMargin = margin;
+        descLayoutParams.rightMargin = margin;
+        titleLabel.setLayoutParams(titleLayoutParams);
+        descLabel.setLayoutParams(descLayoutParams);
+    }
 }
